The group chat settings screen lets the user toggle the room's message-notification switch, but it never tells the user when that change fails. If the messaging SDK rejects the new receive option, or the server refuses the matching no-push flag, the failure is only logged. The switch keeps showing a state that is not in effect, and a server failure can leave the SDK and the server disagreeing. The switch should only ever show a setting that actually took effect. A failed change should be undone on both sides and reported to the user, and the user should not be able to toggle again while a change is still in progress.

Today, toggling the switch calls setReceiveNotify with the new checked state. That maps checked to ReceiveNotNotify and unchecked to ReceiveAndNotify, and asks TIMGroupManager to apply the option. Only when the SDK reports success does saveMuteSetting send the inverse flag to the server through FriendRoomApi.setRoomMsgNoPush. Both failure paths do nothing but call Logger.e. The comment above the option mapping admits this: if the SDK call fails, the switch keeps its new state. The server step is no better. Its success callback is empty and its failure callback only logs.

The result is a switch that can lie in two ways. In the first, the user checks an unchecked switch and the SDK call fails. The switch stays checked, yet the SDK still delivers with ReceiveAndNotify and the server was never contacted. In the second, the SDK call succeeds and the server call fails. The switch shows checked and the SDK now uses ReceiveNotNotify, but the server still holds whatever no-push value it had before. ChatActivity builds the initial switch state from roomInfo.msgPush, which presumably comes from that server value. So the next time the settings open, the switch would show the old state while the SDK behaves according to the new one. Nothing tells the user about either failure.

The other gap is timing. The switch stays enabled while both asynchronous calls run. A quick second tap starts a second SDK/server pair that can interleave with the first, and the final state would then depend on callback order.

What I want is simple. The switch is disabled from the moment a change starts until the change fully lands. If either step fails, the switch returns to its previous state and the user sees the error. If the server step fails after the SDK step succeeded, the SDK option is set back as well, so the two sides agree again.

To put the switch back without starting another round trip, I need to change its checked state without firing the listener. The listener is currently an anonymous instance passed straight to setOnCheckedChangeListener. I will keep it in a field, mNotifyListener. The reset can then detach it, call setChecked, and attach it again. This is the same idea setupList already relies on: it calls setChecked before setupListeners attaches anything, so the initial state does not trigger setReceiveNotify. A boolean "ignore next change" flag would also work. But detaching the listener is harder to get wrong, because the flag approach breaks if setChecked is called with the value the switch already has and no callback fires.

The reset goes into a helper, restoreSwitch(checked, errorMsg). It runs through runOnUiThread, because I am not sure which thread the TIMCallBack callbacks arrive on. The existing code calls saveMuteSetting from there, which hints at the main thread, but runOnUiThread runs at once when already on the UI thread, so it costs nothing to be safe. The helper returns early if the activity is finishing. Otherwise it detaches the listener, sets the previous state, reattaches the listener, re-enables the switch and calls onReqError with the message. onReqError is what loadMembers already uses for a failed request, so the user gets the same kind of error report the screen already gives. It probably shows the message as a toast. I would rather reuse it than add a new string resource that this screen does not yet have.

The mapping from boolean to TIMGroupReceiveMessageOpt is now needed in two places: the forward change and the rollback. I will pull it into a small static toReceiveOpt so the two cannot drift apart. setReceiveNotify disables the switch, then calls modifyReceiveMessageOpt. On error it logs as before and calls restoreSwitch with the opposite of the requested state. On success it still calls saveMuteSetting.

saveMuteSetting keeps sending !notify to the server, so the stored flag and its meaning do not change. Its success callback now re-enables the switch. Like loadMembers, it touches views directly in a SimpleJsonListener callback, which suggests those callbacks arrive on the main thread. Its failure callback still logs, then calls a new revertReceiveOpt. That method asks the SDK to apply toReceiveOpt(!notify), the option that was in force before. Whether this rollback succeeds or fails, it ends in restoreSwitch(!notify, strMsg), so the user sees the server's message. A failed rollback gets its own log line. In that case the SDK is left on the new option while the switch and the server are back on the old one. I cannot fully repair that without a retry loop, which is beyond a settings toggle. The switch then matches the server, which is what the next screen open will read anyway.

I considered doing the server call first and the SDK call second, so a server failure needs no rollback. But the present order is deliberate, and the file's header describes it: the SDK change goes first and the server only learns about it after the SDK succeeds. Reordering would change what the server sees when the SDK fails. Today the server is never told, and it would become "told, then needing a revert". So I keep the order and add the rollback instead.

One more case belongs to the same goal. When the intent has no room id, setupList shows the chat_group_not_exist toast and returns, and the listeners are still attached. Toggling the switch would then call modifyReceiveMessageOpt with a null or empty room id. With the new flow that would disable the switch, fail, and report an error about a room the screen already said does not exist. There is no room whose setting the switch could describe, so I will disable the switch in that branch and adjust the comment to say so. Member loading is not affected.

Take an example with the switch opened unchecked, because ChatActivity passed false for a room whose msgPush is "1". The user checks it and the SDK returns an error. Under the present lines, the switch stays checked, the SDK stays on ReceiveAndNotify, the server is untouched, and only a log line appears. Under the new lines, the switch is disabled during the call, then becomes unchecked and enabled again, and onReqError reports the SDK's message. Now take the same tap where the SDK succeeds but setRoomMsgNoPush fails. Today the switch shows checked, the SDK uses ReceiveNotNotify, and the server keeps its old flag. With the change, the SDK is asked to go back to ReceiveAndNotify, the switch returns to unchecked and enabled, and the server's message is shown.

The happy path behaves as before from the outside. The same SDK option is applied, the same inverse flag reaches the server, and the switch ends enabled and in the state the user chose. The only visible difference is the short disabled period while the two calls run. The member grid, the title with its member count, and opening a profile on tap are untouched. The start signature and the intent extras do not change, so ChatActivity's call with a null user list works exactly as today.

For tests, the screen is already reached from ChatScreenTest. A test should pin down four things. The switch is disabled while a change is pending. An SDK failure leaves it in its previous checked state and enabled. A server failure triggers a second modifyReceiveMessageOpt with the previous option before the switch reverts. Resetting the switch does not itself start another setReceiveNotify, which is the point of detaching mNotifyListener. A missing room id should leave the switch disabled.

@@ -53,6 +53,10 @@
 
     private String roomId;
 
+    // Listener of the notification switch, kept so the switch can be put back to an earlier state
+    // without calling setReceiveNotify again.
+    private CompoundButton.OnCheckedChangeListener mNotifyListener;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_group_chat_setting;
@@ -114,9 +118,11 @@
         mSwitchButton.setChecked(mute);
 
         // Without a room id, only a toast is shown and no members are loaded. The listeners are
-        // still attached afterwards.
+        // still attached afterwards, but the switch is disabled because there is no room whose
+        // option it could change.
         if (TextUtils.isEmpty(roomId)) {
             ToastUtil.show(getString(R.string.chat_group_not_exist));
+            mSwitchButton.setEnabled(false);
             return;
         }
 
@@ -131,12 +137,13 @@
 
     private void setupListeners() {
 
-        mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mNotifyListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setReceiveNotify(isChecked);
             }
-        });
+        };
+        mSwitchButton.setOnCheckedChangeListener(mNotifyListener);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -194,21 +201,48 @@
 
     private void setReceiveNotify(final boolean notify) {
 
-        // Checked maps to ReceiveNotNotify and unchecked to ReceiveAndNotify. If the SDK call
-        // fails, the error is only logged and the switch keeps its new state.
-        final TIMGroupReceiveMessageOpt opt = notify ? TIMGroupReceiveMessageOpt.ReceiveNotNotify
-                : TIMGroupReceiveMessageOpt.ReceiveAndNotify;
+        // Checked maps to ReceiveNotNotify and unchecked to ReceiveAndNotify. The switch stays
+        // disabled until both the SDK and the server have accepted the change. If the SDK call
+        // fails, the error is logged and reported, and the switch goes back to its previous state.
+        final TIMGroupReceiveMessageOpt opt = toReceiveOpt(notify);
+
+        mSwitchButton.setEnabled(false);
 
         TIMGroupManager.getInstance().modifyReceiveMessageOpt(roomId, opt, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 Logger.e(TAG, " errorCode:" + i + " errorMsg:" + s);
+                restoreSwitch(!notify, s);
             }
 
             @Override
             public void onSuccess() {
 
                 saveMuteSetting(notify);
+            }
+        });
+    }
+
+    private static TIMGroupReceiveMessageOpt toReceiveOpt(boolean notify) {
+        return notify ? TIMGroupReceiveMessageOpt.ReceiveNotNotify
+                : TIMGroupReceiveMessageOpt.ReceiveAndNotify;
+    }
+
+    private void restoreSwitch(final boolean checked, final String errorMsg) {
+
+        // Puts the switch back without triggering setReceiveNotify, enables it again and reports
+        // the error the same way a failed request is reported elsewhere on this screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mSwitchButton.setOnCheckedChangeListener(null);
+                mSwitchButton.setChecked(checked);
+                mSwitchButton.setOnCheckedChangeListener(mNotifyListener);
+                mSwitchButton.setEnabled(true);
+                onReqError(errorMsg);
             }
         });
     }
@@ -229,20 +263,41 @@
         }
     }
 
-    private void saveMuteSetting(boolean notify) {
+    private void saveMuteSetting(final boolean notify) {
 
         // The server receives the inverse of the switch state: checked sends false and unchecked
-        // sends true. Success needs no handling, and failure is only logged.
+        // sends true. Success enables the switch again. Failure is logged, the SDK option set in
+        // setReceiveNotify is undone and the switch returns to its previous state.
         FriendRoomApi.setRoomMsgNoPush(TAG, roomId, !notify, new SimpleJsonListener() {
             @Override
             public void onSuccess(String body) {
-
+                mSwitchButton.setEnabled(true);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 Logger.e(TAG, strMsg);
-            }
-        });
+                revertReceiveOpt(notify, strMsg);
+            }
+        });
+    }
+
+    private void revertReceiveOpt(final boolean notify, final String errorMsg) {
+
+        // Restores the option that was in force before the switch was toggled. If this also
+        // fails, it is only logged; the switch is put back either way so it matches the server.
+        TIMGroupManager.getInstance().modifyReceiveMessageOpt(roomId, toReceiveOpt(!notify),
+                new TIMCallBack() {
+                    @Override
+                    public void onError(int i, String s) {
+                        Logger.e(TAG, " rollback errorCode:" + i + " errorMsg:" + s);
+                        restoreSwitch(!notify, errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        restoreSwitch(!notify, errorMsg);
+                    }
+                });
     }
 }
